Adding a place loses part of the form whenever the screen is recreated, for example after a rotation. The typed text comes back, but the photos already attached and the location picked for the address do not. Opening the screen again rebuilds the photo list from the launching extras, or leaves it empty, and takes the location from the pre-fill data or leaves it unset. A user who rotates mid-form and then saves can store a place without photos or coordinates and never notice. The attached photos and the picked location, with the thumbnail, should survive recreation.

When the activity is created, onCreate sets the layout, resets itemId to "" and calls initViews. initViews starts from a fresh imageList, binds the views, runs fillFromExtras, wires the listeners, and then calls the inherited setupBaseState and loadInitialData. fillFromExtras parses "stData", which sets the text fields and latLng, and "imgUrl", which rebuilds imageList, drops index 0 when there is more than one entry, and draws the first photo as a thumbnail. All of this reads only the launching intent. The Bundle given to onCreate is handed to super.onCreate and then ignored.

The effect shows up on a configuration change. The EditTexts have ids, so Android probably restores their text on its own in onRestoreInstanceState, which runs after onCreate and overwrites what fillFromExtras put there. That explains why the text survives. imageList and latLng are plain fields, so nothing keeps them. After a rotation, imageList is whatever fillFromExtras rebuilds from "imgUrl", or an empty array, and latLng is the value from "stData", or whatever it was before initViews touched it. Any photo the user attached and any location chosen through pickAddress disappear without a sign.

Take a screen opened with no extras. The user picks an address, which probably fills latLng with something like "31.9,35.9", attaches one photo so imageList is [{"0":"/storage/p1.jpg"}], and rotates the device. Today the new instance starts from an empty JSONArray with no "imgUrl" to rebuild from. When the user saves, savePlace writes '[]' into f6, and for f12 it writes String.valueOf(latLng), which is the text "null" if latLng is still unset. In the synced path, savePlaceData sends the same empty list and location in the cloud document, and onFileDone skips the upload because imageList.length() is 0. With the fix, the rebuilt screen holds the same list and "31.9,35.9", the thumbnail shows /storage/p1.jpg again, and both paths save what the user entered.

A second case is a screen opened with "imgUrl" holding two entries. fillFromExtras cuts that down to one with removeEntry, and if the user then adds a photo the list has two. After rotation the code today re-parses the extras and cuts them down again, so the list is back to one entry. With the fix, the two-entry list the user had before rotating replaces that.

The fix is to save these two fields in onSaveInstanceState and put them back after initViews finishes. I store imageList as its JSON text, because that is already the form the file works with everywhere: it goes into the SQL literal with imageList.toString(), into the cloud map under "f6", and is parsed back with new JSONArray. latLng is stored as a string, and only when it is not null. Its declared type sits in the base class. It is assigned from getString here, so it is probably a String, and calling toString() on save plus a plain assignment on restore works whether it is declared String, CharSequence or Object. The Bundle keys get a screen-specific prefix and live in two private constants, so they cannot collide with keys the base class or the views might write.

Where the restore happens matters. initViews runs fillFromExtras and then the inherited setupBaseState and loadInitialData. Neither receives the Bundle, so they cannot be relying on saved state. They may well reset the photo list or the location themselves. Restoring at the end of onCreate, after initViews has returned, means the saved values win no matter what those methods do. An alternative is to pass the Bundle into initViews and skip fillFromExtras on recreation. That would change the order in which the inherited setup sees the fields, and it would still leave loadInitialData free to overwrite them afterwards. Restoring last is simpler and does not disturb the first launch at all.

The thumbnail also has to come back, or the user sees the placeholder, or the extras' photo, while a different list is held behind it. The Picasso call that loads the photo under key "0" of the first entry, centre-crops it to 80×80 and shows the placeholder drawable while loading currently sits inside fillFromExtras. I move it into its own small method that both fillFromExtras and the restore can call. It keeps the same getJSONObject(0) and getString("0") calls, so it still throws JSONException when the list is empty or an entry lacks key "0".

That exception matters for fillFromExtras. Today an "imgUrl" that parses to an empty array throws at getJSONObject(0). initViews catches and prints it, and the "placeName" override that follows is skipped. I keep that exactly as it is by calling the new method unconditionally in the same spot. The restore path, on the other hand, checks imageList.length()>0 before drawing, so an empty saved list is simply kept without an exception. In that case the image view keeps whatever fillFromExtras showed. That only differs from the list when the extras had photos and the user ended up with none. I accept that rather than guess which default drawable the layout uses.

Failures while restoring must not make things worse. If the saved text does not parse, new JSONArray throws before the assignment, so imageList keeps the value initViews gave it and the stack trace is printed, as the file does elsewhere. If parsing succeeds but drawing fails, the list is already restored and only the thumbnail is missing. When there is no saved location key, latLng is left as initViews left it. On a first launch the Bundle is null and the restore does nothing. imageList is always assigned in initViews, but I still check it for null when saving, because the save hook must never throw.

Some things stay out on purpose. itemId and ownerKey are not saved. itemId is reset to "" in onCreate and filled either in savePlace or by onFileDone. A rotation while saveDocument is running would deliver the callback to the old instance anyway, and that is a separate problem. The text fields need nothing from me, since the views already restore them. Nothing about what is written to the places table or the cloud document changes in format. The same fields receive the same kind of values, only no longer lost.

Callers are unaffected. The camera flow starts this screen with a plain Intent to AddPlace, keyed on the "AddPlace" tag that onCreate sets in activityTag, and neither the extras contract nor the tag changes. The new lifecycle override and helpers are local to the class. The methods the base class provides are only called, never redefined.

The comments need updating as well. The class header gains a sentence saying that the photo list and the picked location survive recreation. The onCreate comment says the saved state replaces what initViews set up. The new thumbnail method documents that it throws on an empty list, so future callers know to check first.

A test should cover three things. First, after recreating the activity with a photo attached and a location set, imageList.toString() and latLng match the values from before recreation, and a save inserts them into f6 and f12. Second, when the screen is launched with a multi-entry "imgUrl" and then recreated, the list is not cut down a second time. Third, a first launch behaves as it does now, including the skipped "placeName" override when "imgUrl" is an empty array. A fourth case is worth adding: a corrupt saved string for the list leaves the screen open, with the list initViews produced.

@@ -5,7 +5,9 @@
  * savePlaceData reads the form. Without the second plan it inserts straight into the local places
  * table. With it, a cloud document is sent through FirestoreSyncer with this activity as listener;
  * onFileDone then queues photo uploads and inserts the local row. After the insert, the stored
- * place is read back and shown in DisplayPlaceInfo.
+ * place is read back and shown in DisplayPlaceInfo. When the screen is recreated, for example
+ * after a rotation, the attached photo list and the picked location are kept in the saved state
+ * and restored with the thumbnail, since only the text fields restore themselves.
  */
 package com.melleza.places;
 
@@ -60,6 +62,13 @@
      */
     String ownerKey; String itemId;
     ImageView placePickButton;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the photo list and the picked location;
+     * the EditTexts restore their own text, but these two fields would otherwise be rebuilt from
+     * the extras or lost.
+     */
+    private static final String STATE_IMAGES = "addPlace.imageList";
+    private static final String STATE_LAT_LNG = "addPlace.latLng";
 
     /**
      * "stData" pre-fills every field and the inherited latLng. With "imgUrl", the list is passed
@@ -88,16 +97,25 @@
                 if(imageList.length()>1) {
                     imageList= new MediaThumbnails().removeEntry(imageList, 0);
                 }
-                JSONObject jO = imageList.getJSONObject(0);
-                String str= jO.getString("0");
-                File photo= new File(str);
-                Uri uri = FileUriHelper.getUri(this, photo);
-                Picasso.get().load(uri).placeholder(getResources().getDrawable(DrawableIds.placeholder)).resize(80, 80).centerCrop().into(imageView);
+                showThumbnail();
             }
             String placeName=extras.getString("placeName");
             if(placeName !=null) nameView.setText(placeName);
         }
     }//end method fillFromExtras
+
+    /**
+     * Shows the photo path under key "0" of the first imageList entry as an 80×80 centre-cropped
+     * thumbnail. Throws when the list is empty or the entry has no "0", so callers that cannot
+     * rule that out check the length first.
+     */
+    private void showThumbnail() throws JSONException {
+        JSONObject jO = imageList.getJSONObject(0);
+        String str= jO.getString("0");
+        File photo= new File(str);
+        Uri uri = FileUriHelper.getUri(this, photo);
+        Picasso.get().load(uri).placeholder(getResources().getDrawable(DrawableIds.placeholder)).resize(80, 80).centerCrop().into(imageView);
+    }//end method showThumbnail
 
     /**
      * Views must be bound before fillFromExtras writes into them; the inherited setupBaseState and
@@ -273,7 +291,9 @@
     } //end method savePlaceData
 
     /**
-     * itemId starts as "" and activityTag names this screen for the base class.
+     * itemId starts as "" and activityTag names this screen for the base class. When the screen
+     * is recreated, the photo list and location kept in the bundle replace whatever initViews and
+     * the inherited setup left in them.
      */
     @Override // Activity onCreate
     protected void onCreate(Bundle bundle){
@@ -285,7 +305,38 @@
 
         setTitle(StringIds2.add_place);
         initViews();
+        restoreFormState(bundle);
     }
+
+    /**
+     * Keeps the attached photos and the picked location, which are plain fields and would not
+     * survive recreation; the location is only stored when one is set.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if(imageList!=null) outState.putString(STATE_IMAGES, imageList.toString());
+        if(latLng!=null) outState.putString(STATE_LAT_LNG, latLng.toString());
+    } //end method onSaveInstanceState
+
+    /**
+     * Runs after initViews so the saved values win over the extras and the inherited setup. A
+     * list that does not parse leaves imageList as initViews set it; the thumbnail is redrawn
+     * only when the restored list has an entry.
+     */
+    private void restoreFormState(Bundle state){
+        if(state==null) return;
+        String images= state.getString(STATE_IMAGES);
+        if(images!=null){
+            try {
+                imageList= new JSONArray(images);
+                if(imageList.length()>0) showThumbnail();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if(state.containsKey(STATE_LAT_LNG)) latLng= state.getString(STATE_LAT_LNG);
+    } //end method restoreFormState
     /**
      * Code 4 is the photo permission; code 5 matches the storage request PdfHandler makes before
      * printing.
